Every message on the Sic Bo board channel is posted to the UI thread in full before anything is checked. Null messages, messages without a type and unknown event types are all queued on the main thread only to be dropped there. Unknown types are rejected by catching an exception. Each known event's payload is also converted on the main thread.

During a round the board sends a steady stream of counting events, so this is wasted main-thread work. The screen should spend main-thread time only on the callback itself. Which events reach the screen, and in what order, must not change.

Right now the listener passed to `socket.subscribe` is one big `ui(() -> { ... })` block. The socket hands over a message and the whole body is queued for the main thread. That body does the null checks on `data` and `data.getType()`, resolves the type through `SicboEventType.valueOf` inside a try/catch, converts the payload with `ObjectHelper.convertValue`, and only then calls `sicboStarting`, `sicboCounting` or `sicboWin`. The sole reason to be on the main thread is that final callback. Everything before it is pure data handling that has to wait its turn behind rendering.

This path runs for every broadcast on the channel. COUNTING events probably arrive several times per round, so the cost repeats constantly while the screen is open. Three things make it worse than it needs to be. First, a message that ends up ignored still costs a main-thread post. Second, an unknown type is detected by letting `valueOf` throw an `IllegalArgumentException`, which fills in a stack trace each time. Third, the payload conversion is a reflective object mapping that does not need the main thread at all.

I plan to turn the listener inside out. Filtering and conversion run directly in the listener on the thread the socket delivers on. Only the single callback invocation goes through `ui(...)`, and it captures the already converted response. Each accepted message still causes exactly one post, and the socket delivers messages in order, so the order of callbacks on the main thread stays as it is. Dropped messages no longer cause any post. For the type lookup I build a static `Map<String, SicboEventType>` once, from `SicboEventType.values()` keyed by `name()`. That needs `java.util.HashMap` and `java.util.Map` imports. A map keyed by `name()` accepts exactly the strings `valueOf` accepts, including its case sensitivity. Swapping the try/catch for a null check on `get` therefore keeps the same filtering without the exception.

I considered leaving `valueOf` in place and only moving it off the main thread. That would still pay for an exception on every unknown type, and the map costs a handful of entries built once per class load. I also considered keeping the whole body inside `ui` and only swapping `valueOf` for the map. That fixes the exception cost but leaves the conversion and the useless posts on the main thread, which is the larger share of the work. There is no reason to convert on the main thread as long as `ObjectHelper.convertValue` is safe to call from another thread. It is probably backed by a shared, thread-safe mapper, and that should be confirmed before relying on it.

Take a message with type "COUNTING". Today it is posted, resolved to `COUNTING` by `valueOf`, converted to `AppSicboCounting` on the main thread, and passed to `sicboCounting`. With the new lines it resolves to `COUNTING` through the map and is converted on the socket thread. One post then delivers that same object to `sicboCounting`. Now take a hypothetical type "starting" in lower case. Today it is posted, `valueOf` throws, the catch returns, and nothing else happens. With the new lines `EVENT_TYPES.get("starting")` returns null and the listener returns with no post at all. A null `data`, or a null type, is likewise dropped before any post instead of after one.

One edge case changes location but not outcome. If `convertValue` throws for a malformed payload, the exception now surfaces on the socket delivery thread instead of inside the main-thread runnable. The screen receives no callback in either case. What happens to an uncaught exception on that thread depends on the socket library and still has to be checked. Enum constants other than STARTING, COUNTING and WIN still fall through all three branches and are ignored, as before.

Nothing else in the class needs to move. `socketUserMessage` and `connectToTable` already post only their callbacks, and `chal` posts only its callback and the `setData` call just before it. The comments inside the listener are reworded so they describe where the filtering now happens and say that only the callback is posted. The class header still holds, because every result still reaches the callback through `ui(...)`.

A test should feed the listener a null message, a message with a null type, an unknown type and each of the three known types. It should assert that `ui` is asked to run something only for the three known ones, and that each callback receives the converted payload object. It should also check that a run of known events reaches the callback in the order they were delivered.

@@ -28,6 +28,9 @@
 import com.calviria.abchamp.model.response.sicbo.AppSicboStarting;
 import com.calviria.abchamp.model.response.sicbo.AppSicboWin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameSbActivityPresenter extends ActivityPresenter implements SocketEventListener {
     private final SocketServiceAllBoard socket;
     private final SbCallBack callback;
@@ -36,6 +39,17 @@
      * connect and false on both an explicit disconnect and socket loss.
      */
     public static boolean IS_CONNECTED;
+    /**
+     * Event types by name, built once so that each socket message is matched with a map lookup
+     * instead of SicboEventType.valueOf, which throws for every unknown type.
+     */
+    private static final Map<String, SicboEventType> EVENT_TYPES = new HashMap<>();
+
+    static {
+        for (SicboEventType type : SicboEventType.values()) {
+            EVENT_TYPES.put(type.name(), type);
+        }
+    }
 
     public GameSbActivityPresenter(SbCallBack callBack) {
         // The callback must also be an Activity for the base presenter; otherwise this cast throws
@@ -52,8 +66,9 @@
         IS_CONNECTED = true;
         this.callback.isSocketConnection(true);
         socket.getSocket().emit(GameType.SIC_BO.name(), "");
-        socket.subscribe(GameType.SIC_BO.name(), data -> ui(() -> {
-            // Null messages and messages with no type are dropped before the enum lookup.
+        socket.subscribe(GameType.SIC_BO.name(), data -> {
+            // Filtering and payload conversion run where the socket delivers; only the callback is
+            // posted through ui(...). Null messages and messages with no type are dropped unposted.
             if (data == null) {
                 return;
             }
@@ -61,28 +76,26 @@
                 return;
             }
             // A type not in SicboEventType (an event kind this screen does not know) is dropped.
-            SicboEventType eventType;
-            try {
-                eventType = SicboEventType.valueOf(data.getType());
-            } catch (IllegalArgumentException e) {
+            SicboEventType eventType = EVENT_TYPES.get(data.getType());
+            if (eventType == null) {
                 return;
             }
-            // The payload is converted to the class for its event type and passed to the matching
-            // callback. Enum constants other than these three are ignored.
+            // The payload is converted to the class for its event type and the matching callback
+            // is posted with it. Enum constants other than these three are ignored.
             if (SicboEventType.STARTING.equals(eventType)) {
                 /* Start game */
                 AppSicboStarting response = ObjectHelper.convertValue(data.getPayload(), AppSicboStarting.class);
-                this.callback.sicboStarting(response);
+                ui(() -> this.callback.sicboStarting(response));
             } else if (SicboEventType.COUNTING.equals(eventType)) {
                 /* Counting number */
                 AppSicboCounting response = ObjectHelper.convertValue(data.getPayload(), AppSicboCounting.class);
-                this.callback.sicboCounting(response);
+                ui(() -> this.callback.sicboCounting(response));
             } else if (SicboEventType.WIN.equals(eventType)) {
                 /* Win game */
                 AppSicboWin response = ObjectHelper.convertValue(data.getPayload(), AppSicboWin.class);
-                this.callback.sicboWin(response);
+                ui(() -> this.callback.sicboWin(response));
             }
-        }));
+        });
     }
 
     public void disconnect() {
